The league standing section draws the Active row even when the active registration has no rank, but nothing on the screen explains the missing rank. The only hint is the fixed sentence about the highest-scoring faction.

When the active faction is unranked, players should see an additional hint above that sentence. If a Best row is also showing, the hint should say that only the best faction appears. Otherwise it should invite them to submit a score. The hint should look like the existing one. Players whose active faction has a rank should see exactly what they see now.

The section always draws the Active row, and the comment above that call says so: it happens even when `activeReg.rank` is null. The row receives the null rank together with the display name and the faction. Below it, after the `l1_2.k` call, comes one hint row whose text is a string literal. Nothing between the Active row and the submit child reads `activeReg.rank`, so an unranked player gets the same explanation as a ranked one.

That sentence, "Only your faction with the highest score will appear in the leaderboard", is true in general but does not answer the question an unranked Active row raises. A player with no rank anywhere is not told that a score is needed. A player whose other faction is ranked has to work out that the Best row is the one that counts. The data needed to tell these cases apart is already in `bestReg` and `activeReg`.

I want a second hint row that depends on the standing and leaves the fixed sentence alone. Replacing the fixed sentence would be simpler, because there would still be a single row, but the rule it states also holds for unranked players and I have no reason to take it away from them. The new row goes directly above it, so the specific explanation comes first and the general rule follows.

The text has to know whether the Best row is on screen. Today that is decided by two nested conditions: `bestReg.rank` is not null, and `bestReg.faction` differs from `activeReg.faction`. I could repeat both conditions where the hint is chosen, but then two places would have to stay in agreement. Instead I declare `bestRowShown` as false before the group and set it to true inside the inner condition, where the Best row is built. The hint then follows what was really drawn, and the nested block keeps its shape.

The choice of text goes into a small function, `unrankedHint`, which returns null when `activeReg.rank` is not null. Otherwise it returns one sentence when the Best row is shown and another when it is not. Keeping this apart from the layout code makes the three outcomes readable in one `when`, and null naturally means that no extra row is wanted.

The layout is the larger part of the work. The present hint row is about forty lines of paddings, policy, key hash, node creation, setters, icon and text, all written inline in `invoke`. A second inline copy would double that and let the two rows drift apart in padding or colour. I move the sequence into a private `emitHintRow` that takes the composer and the text, and both hints go through it. The size, spacing, colour and style expressions keep their present form, which gives the two rows the same look.

Inside that function I read the node factory and the setters from `k_2` again instead of passing them in. `invoke` keeps its own references for the column. Passing five values through the parameter list would only make the signature longer, and the function would still need the composer for everything else. The comment that says the setter references are reused for the hint row stops being true, so it goes, and the file header gets matching wording.

One argument of the text call needs care. The present call passes a literal and has 6 as the first number after `composer`, which probably marks the leading text as constant. In `emitHintRow` the text is a parameter, and the unranked hint can switch from one sentence to the other while the screen is open. I therefore pass 0 in that position, so that no such promise is made. For the fixed sentence this should cost at most a string comparison.

The new row is conditional, so it needs the same treatment as the Best row. That block calls `composerImpl.W` with a key before the condition and `composerImpl.r(false)` after it, whether or not the row is drawn. I follow the pattern with a different key, so the calls stay balanced when `unrankedHint` returns null. The fixed hint stays outside that pair because it is always emitted.

Take an active registration in faction B with a null rank and a best registration in faction A with rank 12. Today both ranking rows appear, followed only by the fixed sentence. With the new code `bestRowShown` becomes true, `unrankedHint` returns "Your active faction has no rank yet, so only your best faction appears", and that row stands above the fixed sentence. If the active rank in the same example is 40, the function returns null and only the fixed sentence remains, as today.

Now take a player with no rank in either registration. The outer condition on `bestReg.rank` fails, so `bestRowShown` stays false and only the Active row is drawn. Today the fixed sentence is all the player reads. Afterwards the row above it says "Your active faction has no rank yet. Submit a score to get one", which leads towards the last child, the one that receives `submitScoreTapped`.

There is one odd combination: both registrations share a faction, `bestReg` has a rank and `activeReg` does not. The data probably never looks like this, but the code allows it. The Best row is hidden because the factions match, so the player gets the sentence that invites a score. That agrees with the Active row, which shows no rank, and it does not mention a Best row that is not on screen.

Length matters too, because the text call carries a literal 2 in two places, and one of them is probably a line limit. The fixed sentence has 71 characters, and the new ones have 70 and 62. Neither should therefore need more room than the sentence already on the screen. I still want to look at both on a narrow device, since letter widths differ.

A test should pin down the sentence for each standing: active ranked, active unranked with a ranked best in another faction, both unranked, and active unranked with a ranked best in the same faction. In each case the fixed sentence must be present once and come after any extra one. A further case worth having changes the registrations from both unranked to only the best one ranked in another faction, and checks that the extra sentence really changes. That case guards the 0 passed with the text.

@@ -1,11 +1,12 @@
 /*
  * Builds a column for the user's own league standing. It holds a header whose callback reports
  * activeReg, a RankingKeyHeader, an optional "Best" ranking row, and an "Active" ranking row.
- * Below those come a hint row with an icon and fixed text, and a final child bound to
- * submitScoreTapped. Every profile callback reaches profileRegistrationTapped through small
- * adapter classes that bind either activeReg or bestReg. The column and the hint row are assembled
- * with the same node-creation and setter sequence, sharing the factory and setters read once from
- * k_2.
+ * Below those come the hint rows, each with an icon and one text, and a final child bound to
+ * submitScoreTapped. The first hint row appears only while activeReg has no rank; the last one is
+ * always there with fixed text. Every profile callback reaches profileRegistrationTapped through
+ * small adapter classes that bind either activeReg or bestReg. The column and the hint rows are
+ * assembled with the same node-creation and setter sequence, each reading the factory and setters
+ * from k_2.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -34,6 +35,9 @@
 /**
  * bestReg and activeReg are compared by faction. The Best row appears only when they differ and
  * bestReg has a rank.
+ *
+ * When activeReg has no rank, an extra hint row above the fixed one explains it. Its text depends
+ * on whether the Best row is shown.
  */
 internal class MyLeagueRankContent(
     private val bestReg: LeagueRegistration,
@@ -64,7 +68,6 @@
         } else {
             composerImpl.i0()
         }
-        // These setter references are reused unchanged when the hint row is built further down.
         val setMeasurePolicy = k_2.g
         r_2.Z(composer, columnPolicy, setMeasurePolicy)
         val setLocals = k_2.f
@@ -90,11 +93,14 @@
         )
         RankingKeyHeaderKt.RankingKeyHeader_R_JCAzs(0f, 0f, 0f, 0f, 0f, composer, 0, 31)
 
+        // Set where the Best row is drawn, so that the hint below always agrees with it.
+        var bestRowShown = false
         composerImpl.W(-1378018894)
         // Example: bestReg ranked in faction A with activeReg in faction B shows both rows. The
         // same faction, or a null bestReg.rank, shows only the Active row.
         if (bestReg.rank != null) {
             if (bestReg.faction != activeReg.faction) {
+                bestRowShown = true
                 // Rounded.KeyboardControlKey icon, built once and cached
                 var bestIcon = e_2.F
                 if (bestIcon == null) {
@@ -129,8 +135,9 @@
             }
         }
         composerImpl.r(false)
-        // The Active row is drawn unconditionally, even when activeReg.rank is null. It passes
-        // U.f_2.o() where the Best row passes its cached icon.
+        // The Active row is drawn unconditionally, even when activeReg.rank is null; the unranked
+        // hint below covers that case. It passes U.f_2.o() where the Best row passes its cached
+        // icon.
         TournamentPlayerRankingRowKt.TournamentPlayerRankingRow_1mfKav8(
             null, 0f, 0f, 0f, 0f,
             activeReg.user.display_name, activeReg.faction, activeReg.rank, 0L,
@@ -139,45 +146,16 @@
         )
         l1_2.k(null, 0f, 0L, composer, 0, 7)
 
-        // Row with the leaderboard hint
-        val hintPadding = androidx.compose.foundation.layout.b_2.j(baseModifier, 8f, 0f, 2)
-        val spacing = 4f
-        val rowModifierBase = androidx.compose.foundation.layout.b_2.j(hintPadding, 0f, spacing, 1)
-        val rowPolicy = C0_2.b(o_2.a, b_2.H, composer, 0)
-        val rowKeyHash = r_2.J(composer)
-        val rowLocals = composerImpl.m()
-        val rowModifier = l.u0(composer, rowModifierBase)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        r_2.Z(composer, rowPolicy, setMeasurePolicy)
-        r_2.Z(composer, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-            e0.m.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        r_2.Z(composer, rowModifier, setModifier)
-        val iconModifier = androidx.compose.foundation.layout.b_2.l(
-            d_2.p(baseModifier, m1.m.c(G1_2.w(composer).m_2.a.b)), 0f,
-            0f, spacing, 0f, 11,
-        )
-        // The icon and the hint text both use getOnSurface_ultra_low_opacity from the current
-        // colour scheme, so changing that colour changes both.
-        a1_2.a(
-            e0.d_2.q(), "", iconModifier, ColorKt.getOnSurface_ultra_low_opacity(G1_2.r(composer), composer, 0),
-            composer, 48, 0,
-        )
-        val hintStyle = G1_2.w(composer).o
-        // The text is fixed and states that only the user's highest-scoring faction is listed. Its
-        // style comes from G1_2.w(composer).o.
-        I3_2.b(
-            "Only your faction with the highest score will appear in the leaderboard", null,
-            ColorKt.getOnSurface_ultra_low_opacity(G1_2.r(composer), composer, 0), 0L, null, null, null, 0L, null,
-            null, 0L, 2, false, 2, 0, null, hintStyle, composer, 6, 3120, 55290,
-        )
-        composerImpl.r(true)
+        // Hint about an unranked active faction, in its own group because it comes and goes
+        composerImpl.W(1046212873)
+        val unrankedText = unrankedHint(bestRowShown)
+        if (unrankedText != null) {
+            emitHintRow(composer, unrankedText)
+        }
+        composerImpl.r(false)
+
+        // The last hint is fixed and states that only the user's highest-scoring faction is listed.
+        emitHintRow(composer, "Only your faction with the highest score will appear in the leaderboard")
 
         val submitShape = G1_2.v(composer).c
         // The last child gets submitScoreTapped directly, with no adapter. Its content is another
@@ -192,4 +170,59 @@
             r_2.b0()
         }
     }
+
+    /**
+     * Text that explains why the Active row has no rank, or null when activeReg is ranked.
+     * bestRowShown tells whether the Best row is drawn above the Active row.
+     */
+    private fun unrankedHint(bestRowShown: Boolean): String? = when {
+        activeReg.rank != null -> null
+        bestRowShown -> "Your active faction has no rank yet, so only your best faction appears"
+        else -> "Your active faction has no rank yet. Submit a score to get one"
+    }
+
+    /** Emits one row with the hint icon followed by text. All hints share this layout. */
+    private fun emitHintRow(composer: Composer, text: String) {
+        val baseModifier = p_2.y
+        val spacing = 4f
+        val hintPadding = androidx.compose.foundation.layout.b_2.j(baseModifier, 8f, 0f, 2)
+        val rowModifierBase = androidx.compose.foundation.layout.b_2.j(hintPadding, 0f, spacing, 1)
+        val rowPolicy = C0_2.b(o_2.a, b_2.H, composer, 0)
+        val rowKeyHash = r_2.J(composer)
+        val composerImpl = composer as q_2
+        val rowLocals = composerImpl.m()
+        val rowModifier = l.u0(composer, rowModifierBase)
+        val nodeFactory = k_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        r_2.Z(composer, rowPolicy, k_2.g)
+        r_2.Z(composer, rowLocals, k_2.f)
+        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
+            e0.m.v(rowKeyHash, composerImpl, rowKeyHash, k_2.j)
+        }
+        r_2.Z(composer, rowModifier, k_2.d)
+        val iconModifier = androidx.compose.foundation.layout.b_2.l(
+            d_2.p(baseModifier, m1.m.c(G1_2.w(composer).m_2.a.b)), 0f,
+            0f, spacing, 0f, 11,
+        )
+        // The icon and the hint text both use getOnSurface_ultra_low_opacity from the current
+        // colour scheme, so changing that colour changes both.
+        a1_2.a(
+            e0.d_2.q(), "", iconModifier, ColorKt.getOnSurface_ultra_low_opacity(G1_2.r(composer), composer, 0),
+            composer, 48, 0,
+        )
+        val hintStyle = G1_2.w(composer).o
+        // The 0 after composer leaves text unmarked as constant, because it can change between
+        // compositions.
+        I3_2.b(
+            text, null,
+            ColorKt.getOnSurface_ultra_low_opacity(G1_2.r(composer), composer, 0), 0L, null, null, null, 0L, null,
+            null, 0L, 2, false, 2, 0, null, hintStyle, composer, 0, 3120, 55290,
+        )
+        composerImpl.r(true)
+    }
 }
